Confirming a shared order only tells the listener whether the call succeeded. A screen that wants to show the order's state after confirming has to send a second request itself. Please let a caller ask for a confirmation that, once it succeeds, also fetches the order again and delivers it through the usual order callback. A failed confirmation must fetch nothing, and the plain confirmation must behave as it does today.

Today confirmShareOrder sends the map to apiService.confirmAnOrder, and on success it does exactly one thing: it calls the listener's confirmShareOrder with 0 and a null exception. The response body is ignored, as the comment above the method says, so nothing about the order comes back. Whatever order object the screen already holds dates from before the confirmation, and the only way to get a current one is for the caller to wait for the callback and then issue getShareOrder itself. The presenter has both requests as separate methods taking an orderId, so that sequencing would fall to it or to the view.

I want the chaining in the model, because the success callback is the one point where it is known that the confirmation went through. Parsing the confirm response instead is tempting, but nothing here says that it carries an order. Adding a method to the listener interface would force the presenter to change too. Reusing getShareOrder avoids both: the presenter already implements the matching callback with a result code, an order and an exception. I prefer a separately named method, so that the existing one keeps its signature and its single request, and both go through one private method so the observer is not written twice.

The reload goes out some time after the call returns, so I do not want it to depend on a map the caller may have cleared or refilled by then. Copying the map when the call is made settles that, at the cost of a HashMap import. The copy also serves as the signal: a null reload map means a plain confirmation. Both endpoints receive the same entries, which is probably right since the presenter starts from an orderId in each case, but the key names it uses for the two requests still have to be checked.

Take a map holding orderId "17". Under the present lines a successful confirmation gives the listener confirmShareOrder(0, null) and nothing more. The plain method still does just that. The new one gives the same call first and then requests order 17, whose outcome arrives through getShareOrder on the listener. If the confirmation fails, the error branch reports the exception's code and no reload starts. If the confirmation succeeds and the reload fails, the two outcomes stay apart: the confirmation has already been reported as 0, and the failure belongs to the order request, so nobody is led to confirm twice.

A test with a fake service should pin down four things: the plain call never requests the order, the new call requests it only after the listener has heard of the success, a failed confirmation requests nothing, and emptying the caller's map right after the call still reloads order 17. One caution for adopters: a listener that already fetches the order in its confirm callback would fetch it twice with the new method.

@@ -16,6 +16,7 @@
 import com.fenvovio.common.g06_message.g06_02_notice.bean.MessageShareOrder;
 import com.fenvovio.common.g06_message.g06_02_notice.bean.MessageShareOrderDetails;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,25 @@
      * on the listener. The response body is ignored, since only success or failure is reported.
      */
     public void confirmShareOrder(Map<String, Object> map) {
+        sendConfirm(map, null);
+    }
+
+    /**
+     * Confirms the order and, once that has succeeded, requests the same order again. The listener
+     * first gets confirmShareOrder and then, for the reload, getShareOrder with its own result code.
+     * If the confirmation fails, only confirmShareOrder is called and nothing is reloaded.
+     */
+    public void confirmAndReloadShareOrder(Map<String, Object> map) {
+        // The reload is sent after this method has returned, so it works on a copy that the
+        // caller can no longer change.
+        sendConfirm(map, new HashMap<>(map));
+    }
+
+    /**
+     * Sends the confirmation. reloadMap holds the parameters for requesting the order after a
+     * success, or is null when no reload is wanted.
+     */
+    private void sendConfirm(Map<String, Object> map, final Map<String, Object> reloadMap) {
         apiService.confirmAnOrder(map)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -52,6 +72,11 @@
                         // 0 is the success marker the presenter tests, and the exception slot is
                         // null on this path.
                         messageShareOrderModelListener.confirmShareOrder(0, null);
+                        // The confirmation is reported first, so a failing reload cannot be
+                        // mistaken for a failed confirmation.
+                        if (reloadMap != null) {
+                            getShareOrder(reloadMap);
+                        }
                     }
                 }));
     }
